The dot row is often out of step with the ViewPager once `show` has run. `show` always selects the first dot, even when the pager already rests on another page, which is usual for a looping pager that starts away from position 0. Calling `show` again registers the listener a second time. If `pageCount` has dropped to zero, the old dots stay and the next page change crashes with a division by zero. After every `show`, the row should match the current `pageCount` and page, and a page change should never crash.

`show` does two things today: it calls `initIndicators`, then it calls `setIndicatorAsSelected(initialPage)`. `initialPage` is a private property set to 0, and the class comment lists it simply as the page that `show` selects. No caller can give it another value, so `show` in effect always selects dot 0, wherever the pager is.

That is wrong for the pager this class is meant for. An endlessly looping pager usually starts somewhere in the middle of its range, so that the user can swipe both ways. Take `pageCount` 3 and a pager whose `currentItem` is 7 when `show` runs. The present code selects dot 0, whereas `onPageSelected(7)` would have selected dot 1, because 7 % 3 is 1. The row stays wrong until the next page change arrives.

The second problem is in `initIndicators`. It returns early when `pageCount <= 0`, and its comment claims that `onPageSelected` therefore cannot divide by zero. That only holds for the first `show`. Suppose `show` runs with 3 pages, and then `pageCount` becomes 0 and `show` runs again. The early return comes before `container.removeAllViews()`, so the three old dots remain, and the listener from the first call is still registered. When the pager then reports position 8, `onPageSelected` computes 8 % 0 and throws an `ArithmeticException`.

The third problem has the same root. Every `show` with pages calls `viewPager.addOnPageChangeListener(this)`, and ViewPager keeps a plain list that does not reject duplicates. After two calls, each page change therefore runs `onPageSelected` twice. The visible result is the same, but the registrations pile up with every refresh of the row.

All three faults come from `show` assuming that it runs once, on a pager that rests at position 0. So I want `show` to begin from a known state: remove this listener, empty the container, and stop there if there are no pages. Otherwise it draws the dots, registers the listener and selects the dot for `viewPager.currentItem`. `removeOnPageChangeListener(this)` has no effect when the listener is not registered, so the first call needs no special case, and neither does a call that follows `cleanup`.

For the reset I considered calling `cleanup`, since it already exists. It uses `clearOnPageChangeListeners`, though, which would also drop listeners that other code has put on the same pager. That is acceptable when a caller asks for `cleanup`, but not as a side effect of refreshing the dots. I leave `cleanup` exactly as it is, because its wide reach is documented and somebody may depend on it. A boolean that remembers the registration is another option, but it would go stale as soon as anyone cleared the pager's listeners directly.

For the selection, I could make `initialPage` settable, but then every caller would have to copy a value that the pager already knows. Reading `currentItem` gives the right answer without any new duty for callers, so `initialPage` can go. If the pager has no adapter yet, `currentItem` is 0 and dot 0 is selected, as today. If the pager is a subclass that already reports a wrapped `currentItem`, taking the remainder again changes nothing, because 1 % 3 is still 1.

There is still a gap between calls. `pageCount` is a public `var`, so a caller can set it to 0 after `show` without calling `show` again, and the listener is then still registered. The remainder therefore needs its own guard. I put the mapping from position to dot in one function that both `show` and `onPageSelected` use, and it returns -1 when `pageCount` is not positive. No child has index -1, so no dot should end up selected, which is reasonable when there is no page to represent. For a positive `pageCount` the result is the same remainder as now.

With `show` responsible for the order of the steps, `initIndicators` only has to draw. The line that sets `isSelected` to `i == 0` in the loop also becomes pointless: a new `View` starts out deselected, and `show` picks the right dot straight afterwards. Keeping it would preserve a second, incorrect idea of which page is current.

Callers will notice two differences. The first is the dot that is selected after `show` when the pager is not at a multiple of `pageCount`. The second is that `show` with no pages now empties the container, where it used to leave the children alone. That includes anything placed there before the first `show`, but a `show` with pages already removes such views, so this makes the two cases consistent. The class comment has to describe both.

Tests should pin down four cases. With 3 pages and the pager at 7, `show` selects dot 1. After two calls to `show`, one page change reaches the listener once, and another listener on the same pager is still notified. After a second `show` with `pageCount` 0, the container has no children and a page change does not throw. Finally, setting `pageCount` to 0 without calling `show` and then calling `onPageSelected(8)` throws nothing and leaves no dot selected.

@@ -1,9 +1,11 @@
 /*
  * Draws one dot per page into a LinearLayout and keeps the dot for the current ViewPager page
  * selected. Page positions wrap modulo pageCount, so an endlessly looping pager maps onto a finite
- * row of dots. pageCount must be set before show, which registers this listener, rebuilds the dots
- * and selects initialPage. cleanup removes every page-change listener from the pager, not just
- * this one.
+ * row of dots. pageCount must be set before show, which rebuilds the dots, registers this listener
+ * and selects the dot for the page the pager is on. show may be called again, for example after
+ * pageCount changes: the listener stays registered only once, and a pageCount of zero leaves an
+ * empty row and no registered listener. cleanup removes every page-change listener from the pager,
+ * not just this one.
  */
 package com.sytarex.a2go.views.packages
 
@@ -20,7 +22,6 @@
     var pageCount = 0
 
     // CONFIGURATION VARIABLES:
-    private var initialPage: Int = 0
     private val defaultSizeInDp = 12
     private var size = 0
     private val defaultSpacingInDp = 12
@@ -35,34 +36,53 @@
     }
 
     /**
-     * Maps a raw pager position onto a dot, e.g. position 7 with 3 pages selects dot 1.
+     * Selects the dot for a raw pager position, e.g. position 7 with 3 pages selects dot 1.
      */
-    override fun onPageSelected(position: Int) = setIndicatorAsSelected(position % pageCount)
+    override fun onPageSelected(position: Int) = setIndicatorAsSelected(indicatorIndexFor(position))
     override fun onPageScrollStateChanged(state: Int) {
         // intentionally left blank
     }
 
+    /**
+     * Rebuilds the row from pageCount and selects the dot for the pager's current page, which need
+     * not be the first one.
+     */
     fun show() {
+        resetIndicators()
+
+        // With no pages, the row stays empty and the listener stays unregistered.
+        if (pageCount <= 0) {
+            return
+        }
+
         initIndicators()
-        setIndicatorAsSelected(initialPage)
+        viewPager.addOnPageChangeListener(this)
+        setIndicatorAsSelected(indicatorIndexFor(viewPager.currentItem))
     }
 
     fun cleanup() {
         viewPager.clearOnPageChangeListeners()
     }
 
+    /**
+     * Undoes an earlier show, so that the next one neither appends to the old row nor registers
+     * this listener a second time. Other listeners on the pager are left alone.
+     */
+    private fun resetIndicators() {
+        viewPager.removeOnPageChangeListener(this)
+        container.removeAllViews()
+    }
+
+    /**
+     * Wraps a raw pager position onto a dot index. pageCount can be set to zero while the listener
+     * is still registered; the result is then -1, which matches no dot.
+     */
+    private fun indicatorIndexFor(position: Int): Int =
+        if (pageCount > 0) position % pageCount else -1
+
+    // Only draws the dots, all of them deselected; show selects the right one afterwards.
     private fun initIndicators() {
-        // With no pages, nothing is drawn and the listener is never registered, so onPageSelected
-        // cannot divide by zero.
-        if (pageCount <= 0) {
-            return
-        }
-
-        viewPager.addOnPageChangeListener(this)
-
         val resources = container.context.resources
-        // Clearing first makes each show rebuild the row instead of appending to it.
-        container.removeAllViews()
 
         var i = 0
         // The bound is reread from pageCount after every dot.
@@ -82,7 +102,6 @@
             layoutParams.setMargins(if (i != 0) spacing else 0, 0, 0, 0)
             indicator.layoutParams = layoutParams
             indicator.setBackgroundResource(drawable)
-            indicator.isSelected = i == 0
             container.addView(indicator)
             i++
             j = pageCount
